On a first launch the activity runs its theme-cache rendering twice, once in onCreate and again in the onResume that follows immediately. That doubles startup work on the main thread for no visible gain. Each launch should run it once, and every later return to the foreground should still run it.

onCreate calls renderSocketThemeCache as the first of its twelve helpers. onResume always begins by calling it again, and the framework runs onResume directly after onCreate. So on a cold start, and after every configuration-change recreation, the helper runs twice back to back on the UI thread. Each run builds a new ExtListData and a new CoreConfigData, calls init on both and runs eight steps. The second run produces nothing the first did not already produce, because both objects are discarded when the helper returns. The doc comment on the helper already admits to the duplicate run.

I could drop the call from onCreate, but that would move the helper from first to last in the startup sequence, behind the other eleven helpers, and change their order. Instead I keep onCreate as it is and have the first onResume skip its run. A boolean field set at the very end of onCreate does this. renderSocketThemeCache is the first helper onCreate runs and nothing catches helper exceptions, so reaching the end of onCreate means it has run. onResume checks the flag, clears it and skips the call only that one time. Later resumes, for example returning from the home screen, find the flag false and run the helper as before. Clicks are unaffected, and so are the preferences read and status text that follow in onResume.

Edge cases: when the activity is recreated the new instance starts with the field false, and its own onCreate sets it, so the pattern holds per instance. If onCreate threw, the flag would never be set, but the activity would not resume anyway. The comments on the helper and in onResume that describe the double run must be corrected. A lifecycle test should count helper invocations, for example through ExtListData.cameraChainOnce. It should see one after create-plus-resume and two after a further pause and resume.

Example: on a cold start the present code makes ten ExtListData step calls and six CoreConfigData step calls across the two runs. The new code makes five and three. After pause and resume, both versions make five and three more.

@@ -66,9 +66,15 @@
     }
 
     /**
+     * Set at the end of onCreate, which has just run renderSocketThemeCache, so that the onResume
+     * following it does not run that helper a second time. Cleared by that onResume.
+     */
+    private boolean renderedInCreate;
+
+    /**
      * Runs five ExtListData steps, then three CoreConfigData steps. It is called from onCreate,
-     * from action clicks with the checkbox ticked, and at the start of every onResume, so a first
-     * launch runs it twice: once in onCreate and again in the onResume that follows.
+     * from action clicks with the checkbox ticked, and at the start of every onResume except the
+     * one right after onCreate, so a first launch runs it once.
      */
     private void  renderSocketThemeCache() {
         ExtListData  detailMap = new ExtListData();
@@ -405,14 +411,22 @@
                 });
             }
         }
+        // Every helper above, renderSocketThemeCache first, finished without throwing, so the
+        // onResume that follows can skip its own run of that helper.
+        renderedInCreate = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate.
+        // Runs on every return to the foreground, including right after onCreate. That first
+        // onResume skips renderSocketThemeCache, which onCreate has just run.
         try {
-            renderSocketThemeCache();
+            if (renderedInCreate) {
+                renderedInCreate = false;
+            } else {
+                renderSocketThemeCache();
+            }
             android.content.SharedPreferences prefs = getSharedPreferences("XmManagerWebActivity", MODE_PRIVATE);
             // last_action_ts defaults to 0, so "idle" is shown until a click has been saved; after
             // that the text shows the raw millisecond timestamp with the saved type and mode.
